The title bar lookup casts every findViewById result by hand, so each of the five lines names the widget type twice: once in the field and once in the cast. The lookups should take their type from the field they fill, with the same results and failures as now.

Today initAllwidget fills the five static fields with lines like left = (TextView) view.findViewById(R.id.left_text). Each line spells out the type the field already declares, so the information lives in two places. Changing a widget's type, say turning the right text into a button, means editing both the field and the cast. The casts also make the method noisy for what is only five id lookups. This is the old pattern from before lookups could infer their return type.

I want one small private generic lookup whose return type is inferred from where its result is assigned, so each line reads like left = findWidget(view, R.id.left_text). It keeps the unchecked cast in a single spot, marked with @SuppressWarnings. Another route the code suggests is dropping the casts and relying on a generic findViewById in the platform. That only holds on newer API levels, and I would still have to check which version this module builds against. A local helper works on any level and needs no new import, because View is already imported.

Behaviour must not change. Because of erasure, the compiler inserts the checkcast at each assignment, so a wrong widget type still throws ClassCastException in initAllwidget, just as the explicit cast does. A missing id still yields null, since casting null is allowed. That keeps the NullPointerException the javadoc describes on the next setVisibility call. The javadoc says "Each result is cast directly", which will no longer be literally true, so I will reword it to say the type comes from the target field while keeping the same contract. The four setTitle methods, the getters and every caller stay untouched. MyCarActivity calling getRight() and others calling getLeft_image() still receive the same TextView and ImageView objects.

Example: for a view whose R.id.left_text is a TextView, left holds that TextView both before and after. For a view lacking R.id.right_image, right_image is null both before and after. If R.id.center_text were an ImageView, both versions throw ClassCastException inside initAllwidget. A test should check those three outcomes for one lookup.

@@ -120,16 +120,25 @@
 	}
 
 	/**
-	 * Each result is cast directly, so the view must hold these five ids as TextView and
-	 * ImageView. If an id is absent, the field becomes null and the next setVisibility call throws
-	 * a NullPointerException.
+	 * Each lookup takes its result type from the field it is assigned to, so the view must hold
+	 * these five ids as TextView and ImageView. If an id is absent, the field becomes null and the
+	 * next setVisibility call throws a NullPointerException.
 	 */
 	private static void initAllwidget(View view) {
-		left = (TextView) view.findViewById(R.id.left_text);
-		center = (TextView) view.findViewById(R.id.center_text);
-		right = (TextView) view.findViewById(R.id.right_text);
-		left_image = (ImageView) view.findViewById(R.id.left_image);
-		right_image = (ImageView) view.findViewById(R.id.right_image);
+		left = findWidget(view, R.id.left_text);
+		center = findWidget(view, R.id.center_text);
+		right = findWidget(view, R.id.right_text);
+		left_image = findWidget(view, R.id.left_image);
+		right_image = findWidget(view, R.id.right_image);
+	}
+
+	/**
+	 * Looks up a widget by id and returns it as the type the caller assigns it to. A widget of
+	 * another type makes that assignment throw a ClassCastException, as a direct cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findWidget(View view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 	/**
